On the road-condition screen, the Share button only ever sends the first entry of the list. When the server returns several city or highway reports, the user sees them all numbered on screen but cannot share the one they care about, or the whole list. With several entries, tapping Share should let the user choose a single entry or all of them before the system share chooser opens. With one entry, or a status 201 message, Share should still go straight to the chooser. The shared text, subject, chooser title and app suffix stay as they are now.

Both parsers follow the same pattern. After a 200 status, `shinei` and `gaosu` walk the `data` array and append a numbered line to `ggText` for each object. Inside the loop, only when `i == 0`, they copy the same text into `snString` or `gsString`. The share branch of `clickListener` then picks `snString` when `flag` is true and `gsString` otherwise. It appends the fixed app suffix and opens `Intent.createChooser` with the activity title. So whatever the list holds, only entry one can ever leave the app. Every later entry is built into `ggText` once, shown, and then forgotten.

The cause is that each entry's text exists only as a temporary piece of a string concatenation. The parser throws it away as soon as it is folded into `ggText`. To let the user share entry three, the parser has to keep the per-entry strings somewhere. So I give the activity a list, `entries`, that both parsers fill with exactly the text they already build for each line, without the number and the trailing blank lines. `snString` and `gsString` are still set from the first entry, so anything that reads those fields gets the same values as before.

I build each entry once into a local `entry` and reuse it for the list, for `ggText` and for the first-entry share string. For `shinei` that is remark, two spaces, addTime. For `gaosu` it is name, no and message run together, then one space and addtime, exactly as today. This also fixes a small oddity: the `i == 0` blocks fetched `dataJsonArray.getJSONObject(0)` into a `jsonObject` that was never used. They then rebuilt the text from `iObject`, repeating the concatenation. With the shared local, the display text and the share text cannot drift apart.

The share button becomes a small decision. If `entries` holds more than one item, it shows a picker. Otherwise it shares `flag ? snString : gsString`, exactly as now. That keeps every existing single-entry path the same. A 200 reply with one entry shares that entry. A 201 reply in city mode leaves `entries` empty and shares `snString`, which is the message. A 200 reply with an empty array shows the toast and leaves the share strings empty, so Share still sends the empty string plus the suffix. I am not changing that last case; the request is only about choosing among several entries.

The picker is a plain `AlertDialog` list. Its items are the entries numbered the same way as on screen, "1、…", "2、…", followed by one final item for the whole list and a cancel button. I considered putting a checkbox list into the layout, or letting the user long-press a line of the text view. But the screen is a single `TextView` holding one concatenated string. Splitting it into tappable rows would mean reworking the layout, which lives outside this class. A dialog needs nothing beyond `AlertDialog` and `DialogInterface` from the platform, and it only appears when there is a real choice to make.

Choosing an entry shares that entry's text. Choosing the last item shares every entry, numbered and separated by single newlines. I drop the blank lines that `ggText` uses, because they read badly in a message. The picker listener parameter is named `dialogInterface` so it does not shadow the existing `dialog` field.

The intent construction was written out twice, identically except for the string, in the two branches of the share case. Now there are three callers: the direct path, an individual entry and the whole list. So I move it into one `shareText(String)` method. It keeps everything the old branches did: `ACTION_SEND`, type `text/plain`, subject "Share", the same suffix appended after a comma, `FLAG_ACTIVITY_NEW_TASK`, and a chooser titled with `getTitle()`. The comment about the chooser title and suffix moves with it.

I leave the existing private `share(String, Uri)` alone. It does something different: no chooser, no subject, optional image stream. Folding it in would change behaviour nobody asked about.

Example one, city mode with two data entries, remark "A" with addTime "T1" and remark "B" with addTime "T2". Today `ggText` becomes "1、A  T1\n\n2、B  T2\n\n", and Share sends "A  T1" plus the suffix with no way to pick B. After the change `ggText` is the same string and `snString` is still "A  T1". Share now opens a list of "1、A  T1", "2、B  T2" and the whole-list item. Picking the second item sends "B  T2" plus the suffix. Picking the last item sends "1、A  T1\n2、B  T2" plus the suffix.

Example two, highway mode with a single entry whose name is "G1", no is "K12", message is "拥堵" and addtime is "08:00". Today and after the change, the screen shows "1、G1K12拥堵 08:00" and `gsString` is "G1K12拥堵 08:00". Because `entries` has only one item, Share goes straight to the chooser with that text and the suffix, as before.

One detail is easy to get wrong. `ggText` deliberately accumulates across calls, as its doc comment says. I let `entries` accumulate the same way rather than clearing it at the start of each parse. That keeps picker item n holding the same entry as line n on screen if a parser ever runs twice, though the picker keeps counting up where the screen restarts at 1. Clearing only the list would leave the picker without the earlier lines of the text.

Only one parser runs per screen, chosen by `flag`, so the single shared list never mixes city and highway entries. The `flag` field's comment still holds, because `flag` still selects the fallback string.

A few comments need updating. The class comment says the right button sends the first entry's text through a share chooser; I extend it to describe the list and the picker. The `snString` comment should say when that string is still sent directly. The inline remark "Only the first entry becomes the share text" is no longer true and becomes a remark that the first entry is only the default. The `gaosu` comment about the joined fields still holds. The activity's public surface stays the same: `shinei`, `gaosu`, `flag`, `snString` and `gsString` keep their names and values. The highway statistics screen still starts the activity with the same extras, and the road test's `follow` to this class is unaffected.

A test should pin down several things. After a 200 reply with several entries, `snString` or `gsString` still equals the first entry, and the displayed text is unchanged. The entry list holds each entry's unnumbered text in order. With one entry, or with status 201, tapping Share starts a chooser directly and no dialog appears. With two entries, tapping Share shows a dialog with three items, the last being the whole list. Selecting an item produces a chooser whose wrapped intent's `EXTRA_TEXT` is that entry plus the suffix, and the whole-list item yields the newline-joined numbered text.

@@ -1,15 +1,18 @@
 /*
  * Shows road-condition text parsed from the JSON string passed in the "dataString" extra, in city
  * mode when the "flag" extra is true and in highway mode otherwise. initView wires the title bar
- * and then calls shinei or gaosu. Each of these builds a numbered list in ggText and keeps its
- * first entry as share text in snString or gsString. The right title button sends that text
- * through a share chooser. A non-success status hides the share button, and unparsable JSON closes
- * the screen.
+ * and then calls shinei or gaosu. Each of these builds a numbered list in ggText, collects every
+ * entry in entries and keeps the first entry as share text in snString or gsString. The right
+ * title button sends that text through a share chooser when there is at most one entry; with more
+ * it first lets the user pick one entry or the whole list. A non-success status hides the share
+ * button, and unparsable JSON closes the screen.
  */
 package com.aldevex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LukuangActivity extends Activity {
 
 	public static final String TAG = "LukuangActivity";
@@ -45,6 +51,11 @@
 	boolean flag = false;
 	String dataString = "";
 	String gsString = "";
+	/**
+	 * Text of every parsed entry, without its number, in list order. Like ggText it is only
+	 * appended to, so the picker numbering matches the displayed list.
+	 */
+	private List<String> entries = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +106,14 @@
 				if (dataJsonArray.length() != 0) {
 					for (int i = 0; i < dataJsonArray.length(); i++) {
 						JSONObject iObject = dataJsonArray.getJSONObject(i);
-						ggText = ggText + (i + 1) + "、"
-								+ iObject.optString("remark") + "  "
-								+ iObject.optString("addTime") + "\n\n";
-						// Only the first entry becomes the share text.
+						String entry = iObject.optString("remark") + "  "
+								+ iObject.optString("addTime");
+						entries.add(entry);
+						ggText = ggText + (i + 1) + "、" + entry + "\n\n";
+						// The first entry stays the default share text; with
+						// more than one entry the share button offers a choice.
 						if (i == 0) {
-							JSONObject jsonObject = dataJsonArray
-									.getJSONObject(0);
-							snString = iObject.optString("remark") + "  "
-									+ iObject.optString("addTime");
+							snString = entry;
 						}
 					}
 					lukuang_text.setText(ggText);
@@ -141,18 +151,14 @@
 					for (int i = 0; i < dataJsonArray.length(); i++) {
 						JSONObject iObject = dataJsonArray.getJSONObject(i);
 
-						ggText = ggText + (i + 1) + "、"
-								+ iObject.optString("name")
+						String entry = iObject.optString("name")
 								+ iObject.optString("no")
 								+ iObject.optString("message") + " "
-								+ iObject.optString("addtime") + "\n\n";
+								+ iObject.optString("addtime");
+						entries.add(entry);
+						ggText = ggText + (i + 1) + "、" + entry + "\n\n";
 						if (i == 0) {
-							JSONObject jsonObject = dataJsonArray
-									.getJSONObject(0);
-							gsString = iObject.optString("name")
-									+ iObject.optString("no")
-									+ iObject.optString("message") + " "
-									+ iObject.optString("addtime");
+							gsString = entry;
 						}
 					}
 					lukuang_text.setText(ggText);
@@ -169,7 +175,8 @@
 	}
 
 	/**
-	 * City-mode share text; it is set only by a 200 reply with entries or by status 201.
+	 * City-mode share text; it is set only by a 200 reply with entries or by status 201, and is
+	 * sent directly when there is at most one entry.
 	 */
 	String snString = "";
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -181,26 +188,12 @@
 				finish();
 				break;
 			case R.id.btn_top_right:
-				if (flag) {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-					intent.putExtra(Intent.EXTRA_TEXT, snString
-							+ ",【畅途客户端】http://www.carapp.example/app/");
-					// The chooser title is the activity title, and the fixed app suffix is
-					// appended to whichever share string flag selects.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					LukuangActivity.this.startActivity(Intent.createChooser(
-							intent, getTitle()));
+				// Several entries: let the user choose what to share.
+				// Otherwise share whichever saved string flag selects.
+				if (entries.size() > 1) {
+					showShareChoices();
 				} else {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-					intent.putExtra(Intent.EXTRA_TEXT, gsString
-							+ ",【畅途客户端】http://www.carapp.example/app/");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					LukuangActivity.this.startActivity(Intent.createChooser(
-							intent, getTitle()));
+					shareText(flag ? snString : gsString);
 				}
 
 				break;
@@ -208,6 +201,60 @@
 
 		}
 	};
+
+	/**
+	 * Lets the user pick one entry, or the whole list, before the share chooser opens.
+	 */
+	private void showShareChoices() {
+		final String[] items = new String[entries.size() + 1];
+		for (int i = 0; i < entries.size(); i++) {
+			items[i] = (i + 1) + "、" + entries.get(i);
+		}
+		items[entries.size()] = "全部路况";
+		new AlertDialog.Builder(LukuangActivity.this)
+				.setTitle("选择要分享的路况")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						if (which < entries.size()) {
+							shareText(entries.get(which));
+						} else {
+							shareText(allEntriesText());
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Joins every entry, numbered as in the list, one per line.
+	 */
+	private String allEntriesText() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(i + 1).append("、").append(entries.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sends text through a share chooser. The chooser title is the activity title, and the fixed
+	 * app suffix is appended to the text.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+		intent.putExtra(Intent.EXTRA_TEXT, text
+				+ ",【畅途客户端】http://www.carapp.example/app/");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		LukuangActivity.this.startActivity(Intent.createChooser(intent,
+				getTitle()));
+	}
 
 	private void share(String sms, Uri uri) {
 		Intent shareIntent = new Intent();
